SpeedDialView2 treats Int.MIN_VALUE as "unset", but the code that reads the icon resource from the attributes and the code that applies an item's label, icon and colours hide that check inside scope-function chains with shadowed or repeated names. Make each "is it set?" decision readable at a glance, with no change in behaviour, so that the next person to touch these rules does not misread them.

The rule itself is simple: a value equal to Int.MIN_VALUE counts as unset, and anything else is used. The present lines bury it. In setSpeedDialActionItem, each optional Int value goes through takeIf with a lambda that repeats or renames the property, then through a safe call into let, sometimes with a bound reference such as ::setContainerColor. The reader has to turn a null produced by takeIf back into "do nothing". The icon line is the worst case, because its let lambda names its parameter id, which shadows the view's own id assigned a few lines earlier. The attribute code has a similar knot: it reads index 6, passes the result to let, compares it with Int.MIN_VALUE and only then reads index 0.

For the colours I prefer plain if statements, since each one guards a single setter call and produces no value. The label has three outcomes, so a when expression shows them in priority order: explicit label, string resource, null. A small private extension such as an "if set" helper would also shorten the chains, but it would keep the indirection and add one more name to learn for a handful of comparisons. For the attributes, getResourceId already takes a default, so nesting the read of index 0 as the default for index 6 states the fallback directly.

Two examples show that the results hold. If index 6 is absent and index 0 holds 0x7f080012, the present code gets Int.MIN_VALUE from the first read and then returns 0x7f080012 from the second; the nested call returns 0x7f080012 as the default. If an item has a null label, labelRes at Int.MIN_VALUE and backgroundColor 0xFF2196F3, the label is null and setContainerColor receives that colour, both before and after.

The icon must not be treated like the colours. An unset iconRes passes null to setFabIcon today, which clears any earlier icon, whereas an unset colour leaves the button as it is. I therefore compute the icon with an if/else and always call setFabIcon. One difference exists on paper: index 0 is now read even when index 6 is set, which is harmless because it is only a lookup and the array is still open at that point. A resource id equal to Int.MIN_VALUE at index 6 would no longer fall back, but that is not an id an application's resources would realistically have. The colour 0x80000000 has the same bits as the marker and is still skipped, exactly as now.

SpeedDialView only checks whether a child is a SpeedDialView2, and ButtonHider holds one in a field, so neither is affected. A test should pin down the label priority, the icon being cleared when a second item has no iconRes, and a colour surviving when the next item leaves it unset. It should also inflate the view with only index 0 set, and then with both indexes set, to confirm that index 6 wins.

@@ -99,13 +99,8 @@
             0,
         )
         // Speed dial action item attributes
-        val id =
-            typedArray.getResourceId(
-                6,
-                Int.MIN_VALUE,
-            ).let { fabId ->
-                if (fabId == Int.MIN_VALUE) typedArray.getResourceId(0, Int.MIN_VALUE) else fabId
-            }
+        // Index 6 wins and index 0 is the fallback. Int.MIN_VALUE means that neither is set.
+        val id = typedArray.getResourceId(6, typedArray.getResourceId(0, Int.MIN_VALUE))
         val actionItemBuilder = FabSettingsBuilder(this.id, id)
 
         actionItemBuilder.label = typedArray.getString(2)
@@ -233,17 +228,25 @@
         id = actionItem.position
         // An explicit label wins. Otherwise labelRes is resolved through getString unless it is
         // Int.MIN_VALUE, which leaves the label null.
-        speedDialActionLabel =
-            actionItem.label ?: actionItem.labelRes.takeIf { labelRes -> labelRes != Int.MIN_VALUE }?.let(
-                context::getString,
-            )
+        speedDialActionLabel = when {
+            actionItem.label != null -> actionItem.label
+            actionItem.labelRes != Int.MIN_VALUE -> context.getString(actionItem.labelRes)
+            else -> null
+        }
         // The button layout is recomputed here because the label may have changed.
         updateActionButtonLayout()
-        setFabIcon(actionItem.iconRes.takeIf { iconRes -> iconRes != Int.MIN_VALUE }?.let { id -> DimenUtils.getDrawable(context, id) })
-        actionItem.backgroundColor.takeIf { backgroundColor -> backgroundColor != Int.MIN_VALUE }?.let(::setContainerColor)
+        val icon = if (actionItem.iconRes != Int.MIN_VALUE) DimenUtils.getDrawable(context, actionItem.iconRes) else null
+        setFabIcon(icon)
+        if (actionItem.backgroundColor != Int.MIN_VALUE) {
+            setContainerColor(actionItem.backgroundColor)
+        }
         // textColor goes to the icon tint and labelColor to the button text. Any colour left at
         // Int.MIN_VALUE keeps the button's current value.
-        actionItem.textColor.takeIf { color -> color != Int.MIN_VALUE }?.let(::setFabImageTintColor)
-        actionItem.labelColor.takeIf { color -> color != Int.MIN_VALUE }?.let(::setLabelColor)
+        if (actionItem.textColor != Int.MIN_VALUE) {
+            setFabImageTintColor(actionItem.textColor)
+        }
+        if (actionItem.labelColor != Int.MIN_VALUE) {
+            setLabelColor(actionItem.labelColor)
+        }
     }
 }
